Tapping a category row highlights it and opens the catalog 300 ms later, but nothing stops a second tap inside that window. A double tap, or a quick tap on another row, starts the catalog twice and leaves two rows highlighted. The tapped row also stays highlighted after the catalog opens, so coming back shows a stale look. If the row is rebound during the delay, it loses its highlight. A single tap should open the catalog exactly once. The row should return to normal once the catalog starts. The hosting screen should be able to drop a pending launch through cancelTap, and ask whether one is pending through isLaunchPending.

Today a tap on rlTemplate calls AnimateTap. That method switches the row to its tapped look: it makes ivBack visible, plays the left_to_right animation, hides ivSubscribe, sets the tapped icon and turns the name white. It then creates a new Handler and posts a Runnable that starts CatalogActivity after 300 ms. No state records that a launch is waiting. Each tap makes its own Handler and Runnable, and nothing can remove one once it is posted.

Two taps on the same row within 300 ms therefore post two Runnables, and CatalogActivity is started twice with the same extras. A tap on row 2 and then on row 4 within the window starts the catalog for row 2's category and then for row 4's. Both rows show the tapped look at the same moment. That is the main defect, and it comes straight from AnimateTap having no memory of a pending launch.

The second defect is the highlight after the launch. The Runnable only calls startActivity. Nothing returns the row to its idle look, so the row stays highlighted until something makes the list call getView again. The third defect is the reverse case. If the tapped row is rebound during the delay, for example by a scroll, getView resets it to idle. The highlight then disappears even though the launch still happens.

My plan is to give the adapter a small tap state. The state has one Handler kept in a field, the pending Runnable (null when no launch waits), and the position of the tapped row, with NO_TAP meaning none. Two constants replace the numbers: LAUNCH_DELAY holds the 300 that is hard-coded today, and NO_TAP is -1. The rlTemplate listener returns early while pendingLaunch is not null. A second tap on any row inside the window therefore does nothing.

AnimateTap records tappedPosition = pos and applies the tapped look through a new helper, showTappedLook, with animation on. It then stores the Runnable in pendingLaunch and posts it with LAUNCH_DELAY. When the Runnable runs, it clears pendingLaunch and tappedPosition, starts the catalog exactly as before, and calls notifyDataSetChanged.

That last call is how the row gets back to idle. I do not reset the views through the captured holder. By the time the Runnable runs, that holder may belong to a recycled row showing a different category. Rebinding through getView always draws each row from its own data and from tappedPosition, so it is the safe route.

The tapped look now lives in showTappedLook, which takes an animate flag. AnimateTap passes true, so the highlight plays the same animation as before. getView passes false when it binds the row whose position equals tappedPosition, so a row rebound during the delay gets its highlight back straight away without replaying the animation. The restore check sits after the idle binding. The idle defaults are set first and then overridden only for the tapped row, and every other row keeps today's binding.

I also add ivBack.clearAnimation() next to the line that hides ivBack. An animation started on a row that is then recycled keeps running on that view. Clearing it before hiding means a recycled row cannot flash the highlight of a different category. The existing comment about undoing the tapped look still describes these lines.

Two public methods cover the cases the adapter cannot see. cancelTap removes the pending Runnable from the Handler, clears the state, rebinds the list and returns whether anything was dropped. It is meant for the hosting activity, for instance when the screen is left inside the 300 ms window, so the catalog does not pop up over whatever comes next. isLaunchPending lets the screen ask whether a tap is still waiting. The activity is not obliged to call either one. Without them, the single launch and the return to idle work entirely inside the adapter.

I considered keeping a Handler per tap and only adding a boolean flag. That would block double taps but could never cancel a launch, because removeCallbacks needs both the Handler and the Runnable. Keeping one Handler and the Runnable reference gives cancellation for almost no extra code. I also considered letting a tap on a second row replace the first launch. But the first row's animation has already played and the user has seen it highlighted, so ignoring the later tap is the less surprising rule.

The Handler is now created in the constructor instead of in the click handler. The old one was built on the thread that delivered the click, which is the UI thread. The adapter is built by CategoriesActivity with new ListAdapterCategories(context, cats), which is probably also on the UI thread, so the Handler still posts to the main looper. Everything else in the launch is unchanged: the cast to CategoriesActivity stays, the comment about ClassCastException stays and is adjusted for the named delay and the adapter's looper, with a note added about the return to idle, and so do the extras "category" and "empty" and their values. The subscribe listener and the divider logic are not touched. On the tapped row the subscribe icon is invisible while the launch is pending, so it cannot be toggled then. The other rows' subscribe icons keep working.

In the Runnable, state is cleared before startActivity. If the cast throws, the adapter is not left stuck with every tap ignored. notifyDataSetChanged comes after startActivity, so the rebind happens while the catalog is opening. One remaining edge is the list changing under a pending tap. tappedPosition is an adapter position, so if the values list were replaced inside the window, another row could briefly show the highlight. The window is short, and the launch or cancelTap clears it, so I accept that.

Here is a worked example. Suppose five categories, a tap on position 2 at time 0 and a tap on position 4 at 100 ms. Today, CatalogActivity starts at 300 ms with position 2's category and again at 400 ms with position 4's, and both rows stay highlighted afterwards. With the new lines, the tap at 100 ms is ignored because pendingLaunch is set. At 300 ms the catalog starts once for position 2's category, and the list rebinds with position 2 idle. If cancelTap is called at 200 ms, nothing launches, it returns true, and position 2 is redrawn idle. A second call returns false.

A test should pin down a few behaviours. Two row taps inside LAUNCH_DELAY produce one startActivity with the first row's extras. isLaunchPending is true between the tap and the launch and false afterwards. cancelTap before the delay prevents the launch, and getView for the tapped position returns ivBack INVISIBLE and ivSubscribe VISIBLE after the launch or the cancel. Binding the tapped position during the delay yields ivBack VISIBLE and ivSubscribe INVISIBLE.

@@ -3,7 +3,9 @@
  * ViewHolder, resets the row to its idle look and binds the icon, name, sale count and subscribe
  * state from the shared values list. Tapping the subscribe icon flips that category's flag and
  * stores it in Settings. Tapping the row goes through AnimateTap, which highlights the row and
- * opens the catalog for that category 300 ms later.
+ * opens the catalog for that category 300 ms later. While that launch is pending further row
+ * taps are ignored, the tapped look survives a rebind of its row, and once the catalog starts
+ * the row goes back to its idle look. cancelTap drops a launch that has not run yet.
  */
 package com.talrofen.saler.adapters;
 
@@ -49,6 +51,21 @@
 	/** For getting sets.*/
 	private Settings set;	
 	
+	/** Delay between a row tap and the catalog launch, in milliseconds, so the tap animation can run first.*/
+	private static final int LAUNCH_DELAY = 300;
+	
+	/** Value of tappedPosition while no row shows its tapped look.*/
+	private static final int NO_TAP = -1;
+	
+	/** Posts the delayed catalog launch; kept so a pending launch can be removed again.*/
+	private Handler handler;
+	
+	/** Catalog launch waiting for LAUNCH_DELAY, or null when no launch is pending.*/
+	private Runnable pendingLaunch;
+	
+	/** Position of the row that shows its tapped look, or NO_TAP.*/
+	private int tappedPosition = NO_TAP;
+	
 	/**
 	 * values is held directly, so the subscribe changes made in the click listener land on the
 	 * caller's ModelCategories objects.
@@ -60,6 +77,8 @@
 		res = context.getResources();
 		set = new Settings(context);		
 		rg = new ResourceGetter(context);
+		// Built on the thread that creates the adapter, so launches are posted to its looper.
+		handler = new Handler();
 	}
 		
 	@Override
@@ -113,9 +132,16 @@
 		holderRef.tvCatName.setTextColor(res.getColor(R.color.GREY));	
 		holderRef.tvCountSales.setText(String.valueOf(cat.count()));
 		// Undoes the tapped look that AnimateTap may have left on a recycled row.
+		holderRef.ivBack.clearAnimation();
 		holderRef.ivBack.setVisibility(View.INVISIBLE);
 		holderRef.ivSubscribe.setVisibility(View.VISIBLE);				
 		holderRef.ivSubscribe.setImageResource(rg.getSubscribeResId(cat.subscribe()));
+
+		// The row whose launch is still pending keeps its tapped look when it is bound again,
+		// for example after being scrolled away and back within LAUNCH_DELAY.
+		if(position == tappedPosition){
+			showTappedLook(holderRef, cat.category(), false);
+		}
 
 		holderRef.ivSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +158,11 @@
 			@Override
 			public void onClick(View v) {										
 				
+				// Taps that arrive while a launch is still pending are ignored, so a double tap
+				// or a tap on a second row cannot start the catalog twice.
+				if(pendingLaunch != null){
+					return;
+				}
 				// isEmptyCategory is true only when the category's count is 0.
 				AnimateTap(holderRef, position, cat.category(), cat.count() == 0);
 			}
@@ -153,21 +184,70 @@
 	 * */
 	private void AnimateTap(final ViewHolder viewHolder, final int pos, final String categoryId, final boolean isEmptyCategory){												
 		
+		tappedPosition = pos;
+		showTappedLook(viewHolder, categoryId, true);
+		
+		// The Handler posts to the adapter's looper, so the catalog starts LAUNCH_DELAY ms after
+		// the tap and the animation can run first. The cast requires this adapter to be built with
+		// a CategoriesActivity as its context; any other context throws ClassCastException.
+		// Once the catalog is started the tapped row goes back to its idle look, so the list shows
+		// no highlighted row when the user comes back to it.
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				tappedPosition = NO_TAP;
+				context.startActivity(new Intent((CategoriesActivity)context, CatalogActivity.class).putExtra("category", categoryId).putExtra("empty", isEmptyCategory));
+				notifyDataSetChanged();
+			}
+		};
+		handler.postDelayed(pendingLaunch, LAUNCH_DELAY);
+	}
+	
+	/**
+	 * Gives a row its tapped look: the back highlight, the tapped icon and a white name, with the
+	 * subscribe icon hidden.
+	 * @param viewHolder
+	 * elements view holder.
+	 * @param categoryId
+	 * category id for choosing the tapped icon.
+	 * @param animate
+	 * true to play the highlight animation, false to show the highlight at once (used when a
+	 * tapped row is bound again).
+	 * */
+	private void showTappedLook(ViewHolder viewHolder, String categoryId, boolean animate){
 		viewHolder.ivBack.setVisibility(View.VISIBLE);
-		viewHolder.ivBack.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right));
-		viewHolder.ivSubscribe.setVisibility(View.INVISIBLE);				
-		viewHolder.ivIcon.setImageResource(rg.getImageCategoryIcon(categoryId,true));			
-		viewHolder.tvCatName.setTextColor(res.getColor(R.color.WHITE));			
-		
-		// The Handler posts to the calling thread's looper, so the catalog starts 300 ms after the
-		// tap and the animation can run first. The cast requires this adapter to be built with a
-		// CategoriesActivity as its context; any other context throws ClassCastException.
-		Handler hand = new Handler();
-		hand.postDelayed(new Runnable() {				
-			public void run() {
-				context.startActivity(new Intent((CategoriesActivity)context, CatalogActivity.class).putExtra("category", categoryId).putExtra("empty", isEmptyCategory));
-			}
-		}, 300);
+		if(animate){
+			viewHolder.ivBack.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right));
+		}
+		viewHolder.ivSubscribe.setVisibility(View.INVISIBLE);
+		viewHolder.ivIcon.setImageResource(rg.getImageCategoryIcon(categoryId, true));
+		viewHolder.tvCatName.setTextColor(res.getColor(R.color.WHITE));
+	}
+	
+	/**
+	 * Drops a catalog launch that is still waiting for its delay and returns the tapped row to
+	 * its idle look. Meant for the hosting activity when it leaves the screen (for example in
+	 * onPause) before the launch has run. Does nothing when no launch is pending.
+	 * @return
+	 * true if a pending launch was dropped.
+	 * */
+	public boolean cancelTap(){
+		if(pendingLaunch == null){
+			return false;
+		}
+		handler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+		tappedPosition = NO_TAP;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @return
+	 * true while a row tap is waiting to open the catalog.
+	 * */
+	public boolean isLaunchPending(){
+		return pendingLaunch != null;
 	}
 	
 	/**
